Removing a column with `removeColumn` only works when nothing else in the table depends on it. If the column belongs to a foreign key or is one of an index's columns, the key or index is still put on the rebuilt table, which no longer has that column, so the migration breaks. Such foreign keys and indexes should disappear together with the column, and all others should survive as they do today.

`removeColumn` only records the lowercase name in `removedColumns`; it does nothing about constraints or indexes that use the column. The foreign key loop walks every entry of `existingTableInfo.foreignKeys` and, as its comment admits, carries over even those that reference removed columns. `migrate` has the same gap at its end: it passes all of `originalIndexes` to `recreateIndexes`, whatever columns the new table has. Both cases need fixing together, because a foreign key column probably often has an index too, and fixing only the key would just move the failure to the index.

Take a table with `id` and `issue_id`, a foreign key on `issue_id` and an index on `issue_id`, and call `removeColumn("issue_id")`. At present the key is carried over into a table without `issue_id`, and SQLite rejects a table definition whose foreign key names an unknown column. Without that key, the index statement would be the one to fail, after the rename. With the change, `hasColumns` returns false for `issue_id`, so the loop skips the key and the index name lands in `obsoleteIndexes`. An index on `id` alone still passes the check and is recreated.

I compare against the columns of the new table instead of looking in `removedColumns`. A caller may remove a column and add one with the same name to redefine it, and then the key and the index remain valid and have to stay. The comparison ignores case, in line with the lowercasing in `removeColumn`. For indexes I use the column lists in `existingTableInfo.indices`, since searching the stored SQL for a column name could match an index name or a longer identifier.

A composite key or index goes as a whole when any of its columns is missing. Shortening it would change its meaning, and for a unique index it could make existing rows collide. A key that points back at the same table also needs its parent columns checked, because those may be the ones removed; for any other parent table, this migration says nothing about the columns, so only the child side matters. One limit remains: an index that mentions the removed column only in a `WHERE` clause or an expression is not recognised through its column list, so it is still passed on to `recreateIndexes`. The KDoc of `removeColumn` should state the new behaviour, because callers will notice an index vanishing.

Tests should remove a column that has both a foreign key and an index, and check that the migration finishes, the rows survive and neither remains. Others should cover a composite index that loses one column, a self-referencing key whose parent column is removed, and a column removed and added again under the same name, which keeps its key and index. A last one should confirm that unrelated keys and indexes are still there.

@@ -79,9 +79,15 @@
         database.execSQL("ALTER TABLE `__new_$tableName` RENAME TO `$tableName`")
 
 
+        // An index on a column that the new table lacks cannot be recreated, so it is left out
+        // together with the column.
+        val obsoleteIndexes = existingTableInfo.indices.orEmpty()
+                .filterNot { hasColumns(columns, it.columns) }
+                .map { it.name }
+
         // Indexes are recreated last, after the rename, so their stored SQL (which names the
         // original table) points at the new table.
-        recreateIndexes(database, originalIndexes)
+        recreateIndexes(database, originalIndexes.filterKeys { it !in obsoleteIndexes })
     }
 
     /**
@@ -95,13 +101,20 @@
             apply { columnNames.forEach { notNullOverrides[it.lowercase()] = false } }
 
     /**
-     * Exclude a column from the table.
+     * Exclude a column from the table. Foreign keys and indexes on the column are left out as well,
+     * unless a column with the same name is added again.
      *
      * @param columnName The name of the column
      * @return the migrations object
      */
     fun removeColumn(columnName: String): DatabaseMigrations =
             apply { removedColumns.add(columnName.lowercase()) }
+
+    /**
+     * Whether every one of the names belongs to one of the columns, regardless of case
+     */
+    private fun hasColumns(columns: List<ColumnDef>, names: List<String>): Boolean =
+            names.all { name -> columns.any { it.name.equals(name, ignoreCase = true) } }
 
     private fun copyData(database: SupportSQLiteDatabase, columns: List<ColumnDef>) {
         val src = StringBuilder()
@@ -220,9 +233,18 @@
             createSql.append(')')
         }
 
-        // Foreign keys are always carried over from the old table unchanged, even those that
-        // reference removed columns.
+        // Foreign keys are carried over from the old table unchanged, except those that use a
+        // column which the new table lacks. The parent columns can only be checked when the key
+        // points back at this table.
         for (keyGroup in existingTableInfo.foreignKeys) {
+            if (!hasColumns(columns, keyGroup.columnNames)) {
+                continue
+            }
+            val isSelfReference = keyGroup.referenceTable.equals(tableName, ignoreCase = true)
+            if (isSelfReference && !hasColumns(columns, keyGroup.referenceColumnNames)) {
+                continue
+            }
+
             val columnNames = keyGroup.columnNames.joinToString(",") { "`$it`" }
             val parentColumnNames = keyGroup.referenceColumnNames.joinToString(",") { "`$it`" }
 
